Several dialog confirmations go ahead even when the item they act on has no usable ID. Deleting creator content, an education video, a store product, chat messages or a radio track, releasing funds for an order, and replaying a webhook delivery can all proceed with a missing or blank ID, or one that is JSON null. A malformed delivery row even crashes the click. Such a click should tell the user what is wrong, leave the screen as it was and contact no server. Clicks with a usable ID must behave as they do today.

The listener turns a confirmed dialog into an action on one thing: a page, a video, an order, a product, some messages, a webhook delivery or a radio track. In each of these branches the ID is the whole meaning of the click, yet none of them asks whether there is one before going on.

The cause in the JSON branches is optString. It never complains about a missing key; it returns an empty string. The education video branch passes video.optString("pageId") straight into deleteCreatorContent, and the comment beside it accepts that a video without pageId sends "". The order branch does the same with orderId, and the product branch with productId. The product branch does have a guard, but it replaces null with "", which is exactly the value that should not go out.

There is a second, quieter form of the problem. On Android, optString on a key whose value is JSON null returns the four-letter text "null", because the null marker is converted to a string. Take a product of {"productId": null}. Today productId becomes "null", passes the null guard, and is put into the request as though a product had that ID. A plain emptiness test on the optString result would miss this, so the check has to look at the JSON value itself.

The webhook replay branch fails differently. It takes deliveries.optJSONObject(which) and immediately calls optString on the result. If the row is not an object, optJSONObject returns null and the click ends in a NullPointerException. If the row is {} instead, deliveryId is "" and the branch carries on to build its ActionCallback. Both rows mean the same to the user: this delivery cannot be replayed.

The chat branch has its own variant. It filters null and blank message IDs properly, but only inside the try block, after the delete button is disabled and the progress bar shown, and it never asks whether anything survived. For a selection of ["", null] the array is empty and is still put under messageIds. The existing comment says as much and contrasts it with the notification branch, which does the same filtering.

The creator content and radio branches receive the ID as a plain String. The creator branch shows the loading view and then calls deleteCreatorContent with whatever it was given. The radio branch is the one reached when the REMOVE button constructs the listener with 24 and a trackId. JSONObject.put with a null value removes the key instead of storing it, so a null track ID would probably produce a request with no trackId at all.

I want one definition of a usable ID, so I add two small private helpers. isBlankId answers for a plain string: null or only whitespace. readId reads a key from an object and returns "" when the object is null, the key is absent, the value is JSON null, or the text is blank. Since isNull is true for an absent key as well as an explicit null, one test covers both. Callers then only need isEmpty.

readId returns a usable ID exactly as stored, without trimming. Trimming might look harmless, but it would change what goes to the server for IDs that work now, and nothing here calls for that. The chat branch already trims each message ID, so it keeps doing so. Numeric IDs still come out as text through optString, as they do today.

I considered reporting through each branch's callback, since onFailure is already used in the order, product, chat and webhook branches for failed preparation. I prefer a toast issued before any callback exists. The callback's failure path probably undoes a busy state, and if the check runs first there is no busy state to undo. It also avoids relying on how the different callback types each report an error, which I would otherwise have to check one by one. The webhook branch uses the activity's own showToast, since PublicPlatformActivity already offers it.

Position therefore matters as much as the check. In the order branch, the ID has to be read ahead of beginConfirming("Releasing protected funds"). With an order of {}, today the screen enters its confirming state and orderId is "". With the new order of steps, readId returns "", the user sees "Invalid order", and beginConfirming is never called. With {"orderId": "A17"}, both versions call beginConfirming and carry "A17" forward.

The same reasoning moves the chat filtering to the top of its branch. For [" a ", "", null] the array is ["a"] both before and after, and the button and progress bar change as now. For ["", null] or an empty selection, the user is told to select at least one message and neither view is touched. The later try block then only stores the array that is already built, and its JSONException handler still has a purpose because put can throw. In the creator branch the test likewise goes ahead of the loading view.

I leave two neighbouring values alone. A null conversationId is still sent as an empty string, and the radio branch still takes pageId from the activity without testing it. Both describe where the item lives, not which item is meant, and the conversation fallback looks deliberate. Whether the backend tolerates those being absent still has to be checked before anyone tightens them.

One visible consequence is ordering. A signed-out user who clicks on an item without an ID now hears about the ID first, because the check precedes the session request. That seems right: signing in would not make the item usable. With a usable ID the session handling is reached as before.

Tests should pin each branch with a missing ID, a JSON null where the ID comes from an object, and whitespace only, asserting that a message appears, nothing is sent and the busy views stay untouched. The replay branch also needs a row that is not an object, which must no longer throw. Alongside those, one normal ID per branch should arrive unchanged, including a product ID with surrounding spaces, so nobody later adds trimming by accident. The mixed chat selection should still yield just ["a"].

@@ -79,6 +79,27 @@
         }
 
         /**
+         * True when id names nothing: it is null, empty or only whitespace.
+         */
+        private static boolean isBlankId(String id) {
+                return id == null || id.trim().isEmpty();
+        }
+
+        /**
+         * Reads an id from source, giving an empty string when there is no usable one: source is
+         * null, the key is missing, or its value is JSON null or blank. A usable id is returned
+         * exactly as stored.
+         */
+        private static String readId(JSONObject source, String key) {
+                // optString turns a JSON null into the text "null", so that case is tested first;
+                // isNull is also true for a missing key.
+                if (source == null || source.isNull(key))
+                        return "";
+                String id = source.optString(key);
+                return isBlankId(id) ? "" : id;
+        }
+
+        /**
          * For list dialogs, which is the index of the chosen row; only cases 12, 21 and 22 read
          * it, each using it directly as an index into their payload or a fixed array.
          */
@@ -100,6 +121,16 @@
                 case 1: {
                         CreatorChannelActivity activity = (CreatorChannelActivity) target;
                         String pageId = (String) payload;
+                        // Without a page id there is nothing to delete, so the click ends before
+                        // the loading view is touched.
+                        if (isBlankId(pageId)) {
+                                Toast.makeText(
+                                        activity,
+                                        "This item cannot be deleted: its ID is missing.",
+                                        Toast.LENGTH_LONG
+                                ).show();
+                                return;
+                        }
                         // The loading view is shown before the delete call, and ResponseDispatcher
                         // with code 1 is given the pageId along with the activity.
                         activity.loadingView.setVisibility(View.VISIBLE);
@@ -119,12 +150,20 @@
                 case 3: {
                         EducationOwnerManageActivity activity = (EducationOwnerManageActivity) target;
                         JSONObject video = (JSONObject) payload;
-                        // optString returns an empty string for a missing key, so a video without
-                        // pageId sends "" instead of throwing; the EducationManageCallback with
-                        // code 1 receives the result.
+                        // A video without a usable pageId is refused here with a toast; otherwise
+                        // the EducationManageCallback with code 1 receives the result.
+                        String pageId = readId(video, "pageId");
+                        if (pageId.isEmpty()) {
+                                Toast.makeText(
+                                        activity,
+                                        "This video cannot be deleted: its ID is missing.",
+                                        Toast.LENGTH_LONG
+                                ).show();
+                                return;
+                        }
                         ApiClient.deleteCreatorContent(
                                 activity.getSessionToken(),
-                                video.optString("pageId"),
+                                pageId,
                                 new EducationManageCallback(activity, 1)
                         );
                         return;
@@ -241,11 +280,16 @@
                 case 14: {
                         MarketplaceOrdersActivity activity = (MarketplaceOrdersActivity) target;
                         JSONObject order = (JSONObject) payload;
+                        // The order id is checked first, so an order without a usable one never
+                        // puts the screen into its confirming state.
+                        String orderId = readId(order, "orderId");
+                        if (orderId.isEmpty()) {
+                                Toast.makeText(activity, "Invalid order", Toast.LENGTH_LONG).show();
+                                return;
+                        }
                         // Puts the screen into its confirming state before the request is built.
                         activity.beginConfirming("Releasing protected funds");
                         String sessionToken = activity.getSessionToken();
-                        // optString yields an empty orderId when the order has no such field.
-                        String orderId = order.optString("orderId");
                         ApiErrorHandler callback = new ApiErrorHandler(activity, 1);
                         JSONObject payloadJson = ApiClient.buildSessionRequest(sessionToken, callback);
                         // A null request ends the branch here without sending anything.
@@ -280,7 +324,16 @@
                         // Reads the token directly from prefs under walletSessionToken rather than
                         // through a getSessionToken helper.
                         String token = activity.prefs.getString("walletSessionToken");
-                        String productId = product.optString("productId");
+                        String productId = readId(product, "productId");
+                        // Without a product id there is nothing to delete, so no request is built.
+                        if (productId.isEmpty()) {
+                                Toast.makeText(
+                                        activity,
+                                        "This product cannot be deleted: its ID is missing.",
+                                        Toast.LENGTH_LONG
+                                ).show();
+                                return;
+                        }
                         ProductApiCallback callback = new ProductApiCallback(
                                 activity,
                                 1
@@ -289,9 +342,7 @@
                         if (requestJson == null)
                                 return;
                         try {
-                                // Guards against a null productId; a missing key already gives an
-                                // empty string from optString.
-                                requestJson.put("productId", productId != null ? productId : "");
+                                requestJson.put("productId", productId);
                         } catch (JSONException exception) {
                                 callback.onFailure("Could not prepare product deletion.");
                                 return;
@@ -359,6 +410,19 @@
                 case 18: {
                         PeerChatActivity activity = (PeerChatActivity) target;
                         ArrayList<String> messageIds = (ArrayList<String>) payload;
+                        // Same trimming and blank filtering as the notification branch. It runs
+                        // before the screen changes, so a selection with no usable id leaves the
+                        // button and progress bar alone and sends nothing.
+                        JSONArray array = new JSONArray();
+                        for (String item : messageIds) {
+                                if (!isBlankId(item)) {
+                                        array.put(item.trim());
+                                }
+                        }
+                        if (array.length() == 0) {
+                                Toast.makeText(activity, "Select at least one message.", Toast.LENGTH_LONG).show();
+                                return;
+                        }
                         // The delete button is disabled and progress shown before the request is
                         // built.
                         activity.deleteButton.setEnabled(false);
@@ -372,15 +436,6 @@
                         try {
                                 // A null conversationId is sent as an empty string.
                                 requestJson.put("conversationId", roomId != null ? roomId : "");
-                                JSONArray array = new JSONArray();
-                                // Same trimming and blank filtering as the notification branch,
-                                // but a selection of only blank ids still sends an empty
-                                // messageIds array.
-                                for (String item : messageIds) {
-                                        if (item != null && !item.trim().isEmpty()) {
-                                                array.put(item.trim());
-                                        }
-                                }
                                 requestJson.put("messageIds", array);
                         } catch (JSONException exception) {
                                 callback.onFailure("Could not prepare message deletion.");
@@ -473,9 +528,15 @@
                         JSONArray deliveries = (JSONArray) payload;
                         // which selects the delivery, so the deliveries array must be in the same
                         // order as the dialog's rows.
+                        // optJSONObject gives null for a row that is not an object; readId treats
+                        // that the same as a delivery without an id.
                         JSONObject delivery = deliveries.optJSONObject(which);
                         PublicPlatformActivity activity = dashboard.activity;
-                        String deliveryId = delivery.optString("deliveryId");
+                        String deliveryId = readId(delivery, "deliveryId");
+                        if (deliveryId.isEmpty()) {
+                                activity.showToast("This delivery cannot be replayed: its ID is missing.");
+                                return;
+                        }
                         ActionCallback callback = new ActionCallback(
                                 10,
                                 activity,
@@ -537,6 +598,16 @@
                         // activity and trackId from the dialog payload.
                         RadioEditActivity activity = (RadioEditActivity) target;
                         String trackId = (String) payload;
+                        // JSONObject.put drops a key whose value is null, and a blank id names no
+                        // track, so neither is allowed to reach the request.
+                        if (isBlankId(trackId)) {
+                                Toast.makeText(
+                                        activity,
+                                        "This track cannot be removed: its ID is missing.",
+                                        Toast.LENGTH_LONG
+                                ).show();
+                                return;
+                        }
                         String sessionToken = activity.getSessionToken();
                         String pageId = activity.pageId;
                         // ResponseDispatcher with code 16 carries the success text; a failure
